The group update, friend request and friend state branches of the incoming-message handler each repeat the same two steps to pull the text between a marker and the next "#99". If the marker rules change, the three copies can drift apart. Please make that extraction shared, keeping every branch's results and its failure behaviour exactly as they are today.

In `showMessage`, three branches read a payload out of the body in the same way. They split `content` on their marker ("#99gr=", "#99fs=" or "#99su="), take element `[1]`, and then take a `subSequence` from 0 up to `indexOf("#99")` on that piece. Only the marker string differs. Each copy also relies on the same failure behaviour: when no later "#99" exists, `indexOf` returns -1, `subSequence(0, -1)` throws, and the outer catch ends processing. The duplication means a future change to the framing, or a fix to that failure path, has to be made three times. It also has to be made consistently.

I want one private static helper in the class that takes the content and the marker and returns the delimited text. Each branch then calls it once. I am keeping `String.split` with the marker as the pattern, rather than switching to `indexOf`-based slicing. The current lines split on the marker, and a different slicing method could behave differently for a body that ends exactly at the marker. With `split`, trailing empty strings are dropped, so `[1]` throws an index error. A body that repeats the marker gives only the piece before the second occurrence. The markers contain no regex metacharacters, so passing them as patterns stays literal, as it is now. The helper declares nothing and lets exceptions propagate, so the existing catch at the end of `showMessage` still swallows them.

The group branch computes `gid` and never uses it. I still assign the helper's result there so the parse, and the early exit it can cause, keep happening before anything is inserted. Dropping the call would start storing malformed group notices that are skipped today. The group comment currently describes the -1 index in detail. I am shortening it to say a missing later "#99" throws and is caught, and the helper's own comment explains the mechanics. The friend request comment stays accurate. The friend state branch keeps applying `split(":")[1]` to the returned text.

Here are two examples, which give the same results before and after. For "x#99gr=g7#99e", splitting on "#99gr=" gives "g7#99e", and cutting at "#99" gives "g7". For "a#99su=id:1#99", the extracted text is "id:1", and the broadcast carries state "1". For "#99fs=bob" with no closing "#99", the split piece is "bob" and `indexOf` is -1. The resulting exception is caught, so nothing is stored and no broadcast goes out, with the helper just as without it.

A test should feed each marker a well-formed body and check the stored content or broadcast extra. It should also feed bodies lacking the trailing "#99", and bodies that end right after the marker, and confirm that no insert or broadcast happens. That pins down that the shared helper preserves the exception-driven early exit.

@@ -140,10 +140,9 @@
             //群组更新
             if (groups) {
                 // Takes the text after the first #99gr= up to the next #99, e.g. "x#99gr=g7#99e"
-                // gives "g7". With no later #99, indexOf gives -1, and the thrown exception is
-                // caught at the end, skipping every later step.
-                String split = content.split("#99gr=")[1];
-                String gid = split.subSequence(0, split.indexOf("#99")).toString();
+                // gives "g7". A missing later #99 throws and is caught at the end, skipping every
+                // later step.
+                String gid = extractMarked(content, "#99gr=");
                 //群组信息的更新
 
                 Msg msg = new Msg();
@@ -214,8 +213,7 @@
             } else if (IsAddFriend) {
                 // Only the text between #99fs= and the next #99 is stored, as content under sender
                 // "addfriend"; a missing later #99 throws and is caught at the end.
-                String split = content.split("#99fs=")[1];
-                String gid = split.subSequence(0, split.indexOf("#99")).toString();
+                String gid = extractMarked(content, "#99fs=");
 
                 Msg msg = new Msg();
                 msg.setToUser(to);
@@ -233,8 +231,7 @@
                 intent.putExtra("name", from);
                 context.sendBroadcast(intent);
             } else if (IsUpFriendstate) {
-                String split = content.split("#99su=")[1];
-                String gid = split.subSequence(0, split.indexOf("#99")).toString();
+                String gid = extractMarked(content, "#99su=");
 
                 MsgSessionCache.getInstance().setFriendMsg();
 
@@ -321,6 +318,17 @@
 
 
     /**
+     * Returns the text after the first occurrence of the marker up to the next #99. Splitting
+     * keeps only the piece before a second marker. With no later #99, indexOf gives -1 and
+     * subSequence throws; a body ending right at the marker throws an index error. Callers rely
+     * on these exceptions reaching the catch in showMessage.
+     */
+    private static String extractMarked(final String content, final String marker) {
+        String split = content.split(marker)[1];
+        return split.subSequence(0, split.indexOf("#99")).toString();
+    }
+
+    /**
      * 判断程序是否在运行， true ：第一个页面是本项目的包内容，即表示程序在运行 false ： 第一个页面非本项目的包内容，即表示程序已经停止或退到后台
      */
     public static boolean isBackgrounding(final Context context) {
